The soul model's legs look wrong whenever the entity rides something such as a boat or a minecart. The entity is drawn seated, but both legs hang straight down through the vehicle. The walk animation is the only thing that moves them, and a passenger gets no walk swing, so the legs are always reset to the upright pose. While the entity is seated, its legs should fold forward together into a sitting pose. Walking must stay exactly as it is now, and this applies to both renderers that share the model.

Today the per-frame method m_6973_ assigns only the x rotation of bone and bone3. It computes one term, Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, gives it to bone3 as is and to bone with the sign flipped. The method takes no account of whether the entity is sitting in a vehicle. A passenger normally reaches the model with a limbSwingAmount of zero, so both legs end up with an x rotation of 0. That is the upright standing pose, and the legs point straight down through whatever the entity is riding.

EntityModel already carries a riding flag. The renderer sets it before calling the per-frame method, and it is true only when the entity is a passenger of a vehicle that wants its rider seated. I can read it through this.f_102609_ at the top of m_6973_. That flag is a better test than asking the entity whether it is a passenger, because it already covers vehicles where the rider should stay upright.

When the flag is set, both legs get one fixed forward pitch and the method returns before the swing code runs. I am using -1.4137167F, about 81 degrees. A negative x rotation raises a downward-hanging limb toward the front, and that angle lays the 15-long leg cubes roughly flat along a seat. Both legs share the value, so they stay side by side rather than in opposite phase. I am keeping the number in a private constant next to LAYER_LOCATION with a short comment, so the angle is named and documented in one place. It is private because neither renderer needs it.

I am deliberately setting only the x rotation. A common seated pose also splays the legs outward with small y and z rotations. But once a splay is set it would have to be cleared again on the walking frames. Clearing it every frame would overwrite anything the king's renderer does to those axes of the legs. That renderer's subclass runs its own animator first and then calls this method, so today it keeps whatever the animator puts on the y and z axes of bone and bone3. If I leave those axes alone, that stays true. The x axis is already overwritten on every frame, walking or not, so taking it over while seated is no new interference. It is also why nothing builds up across frames: each call still assigns both legs outright.

Here are two frames. With limbSwing 0, limbSwingAmount 0.5 and the flag unset, the cosine is 1, so bone3 gets 0.5 and bone gets -0.5, exactly as now. With the flag set, the amount the model probably receives is 0, so today both legs would be 0. After the change both are -1.4137167 whatever limbSwing and limbSwingAmount hold, and the return skips the swing lines completely.

Some comments have to follow. The class comment says only bone and bone3 move each frame, which stays true, but it should say they can also be folded into the seated pose. The comment on m_6973_ says a limbSwingAmount of 0 makes both legs 0, and that now holds only when the entity is not riding. The note beside the bone assignment says the two values always sum to zero, which is now true only on the walking path, so I am limiting it to walking.

Nothing else in the class changes. The mesh, the texture size, the part lookups and the render order stay as they are, and so do the public fields that the renderers and the test reach. The king model's check on bone4 is unaffected, because bone4 is still never touched here.

A test should construct the plain model and set the riding flag to true. It should then call the per-frame method with a few different limbSwing and limbSwingAmount values and check that bone and bone3 both hold -1.4137167 every time. A second case should clear the flag and confirm the old behaviour: with limbSwing 0 and limbSwingAmount 0.5, bone3 is 0.5 and bone is -0.5. A third case should switch the flag from true to false between two calls. It checks that the seated pitch does not stay once the entity dismounts, and that zero limbSwingAmount gives both legs 0 again.

@@ -17,11 +17,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model built from twelve top-level parts. Only bone and bone3 are moved each frame; the
- * other parts keep the pose given in createBodyLayer.
+ * Entity model built from twelve top-level parts. Only bone and bone3 are moved each frame, either
+ * swinging with the walk or folded forward into a seated pose while riding; the other parts keep
+ * the pose given in createBodyLayer.
  */
 public class Modelsoul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hi", "modelsoul"), "main");
+	/**
+	 * Pitch given to both legs while the entity sits in a vehicle, in radians. It tips the legs
+	 * forward by roughly 81 degrees so they rest along the seat instead of hanging straight down.
+	 */
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
@@ -142,14 +148,21 @@
 
 	/**
 	 * Only the two leg fields are assigned here, and they are overwritten rather than added to, so
-	 * no swing builds up across calls. With limbSwingAmount 0, both become 0.
+	 * no swing builds up across calls. While riding, both legs take the seated pitch and the walk
+	 * swing is skipped. Otherwise, with limbSwingAmount 0, both become 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.f_102609_) {
+			// sitting in a vehicle: both legs fold forward together and do not swing
+			bone3.f_104203_ = SEATED_LEG_PITCH;
+			bone.f_104203_ = SEATED_LEG_PITCH;
+			return;
+		}
 		// legs swing in opposite phase
 		bone3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This uses the same term as bone3 with the sign flipped, so the two values always sum to
-		// zero. If the shared term is 0.4, bone3 gets 0.4 and bone gets -0.4.
+		// This uses the same term as bone3 with the sign flipped, so while walking the two values
+		// always sum to zero. If the shared term is 0.4, bone3 gets 0.4 and bone gets -0.4.
 		bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
